The recharge records screen mixes up requests when a reload overlaps another load. Pulling to refresh, or coming back with a result, while a page is still loading lets the old answer land in the freshly cleared list, so rows come out of order or twice. It can also ask for the next page before the first one has arrived. An account with no recharges shows only a blank list, and a failed first load leaves a blank list behind an alert. Reloads should run one at a time, and the empty and failed cases need clear states with a retry.

The activity pages through recharge records ten at a time. initData clears the adapter, resets pageIndex to 1 and asks the presenter for the first page. The scroll listener asks for pageIndex+1 once the list reaches the bottom, guarded only by isGoEnd and isLoading. The presenter hands each parsed list to addDataList and then ends the request with cancelLoading. cancelLoading rolls back pageIndex if isLoading is still set, and then picks the footer.

The weak spot is that only the scroll path knows a request is in flight. isLoading is set when a next page is requested. Nothing records that a first-page request started by initData is pending. Nothing stops initData from starting while another request is out. It runs from three entry points: the initial load, the swipe refresh and onActivityResult for request code 10086. Each of them clears the rows and fires page 1 no matter what is pending.

Take a concrete run under the present lines. Page 1 is loaded, the user scrolls, and isLoading becomes true with pageIndex 2. Before that answer arrives the user pulls to refresh. initData clears the rows, sets pageIndex to 1 and requests page 1, while isLoading is still true. The page 2 answer now reaches addDataList, which appends its ten rows to the empty list and clears isLoading. cancelLoading sees no pending next page and does not roll back. Then the page 1 answer arrives and is appended after those rows. The list shows page 2 followed by page 1, and pageIndex is 1. The next bottom scroll asks for page 2 again and duplicates it. Two quick refreshes in a row do the same thing with two copies of page 1.

A second hole sits in initData itself. After it clears the rows and calls notifyDataSetChanged, the RecyclerView probably dispatches onScrolled with zero deltas after its next layout. With no rows, extent plus offset is already at least the range, so the bottom test passes. If isGoEnd is false and isLoading is false, the listener asks for page 2 while page 1 is still on its way. The same can happen after a first page that failed, because the empty list still counts as "at the bottom". Asking for a next page only makes sense once there are rows to continue from.

The third gap is presentation. addDataList calls progress.showContent first and only then checks for an empty list. An account with no recharges ends up as an empty RecyclerView with the "loaded" footer and no words at all. A failed first page goes through showError, which stops the spinner and shows an alert over an empty list. Once the alert is gone, the only way back is to find the pull gesture.

The presenter gives addDataList no page number, so I cannot tag answers and throw away the stale ones by page. What I can do is make sure only one logical load is live at a time. I add a flag for a pending first-page request, set in initData right before loadData. It is cleared in addDataList and again in cancelLoading, which the presenter calls at the end of every request. The scroll guard then refuses to start a next page while either kind of request is pending, and also while the adapter holds no rows. That closes both the zero-delta onScrolled case and the failed-first-page case.

For overlapping reloads I considered simply ignoring a refresh while something is in flight. But onActivityResult fires after a recharge screen reports RESULT_OK, and that reload exists because the data has changed. Dropping it would leave a stale list. So the three reload entry points go through a private helper instead. If nothing is pending, it calls initData as before. Otherwise it records that a reload is owed and returns. While that mark is set, addDataList ignores whatever list arrives, because that answer belongs to a request the user has already overridden. cancelLoading still rolls back pageIndex as it does today, clears the mark and calls initData, then returns before touching the footer. The footer gets rebuilt by the cancelLoading of the reload itself. The swipe spinner keeps turning across the handover instead of flickering off and on.

In the same run as before, the pull arrives while page 2 is pending. The helper only sets the mark. The page 2 list is dropped. cancelLoading drops pageIndex back to 1, clears the mark and starts page 1. A single page 1 answer fills the list, pageIndex is 1, and the next bottom scroll asks for page 2 once. Two quick pulls now produce one page-1 request plus one queued rerun, never two appended copies.

initData stays public and keeps its behaviour for whoever calls it on startup. It clears, resets to page 1 and loads, and now also marks the first page as pending. The isLoading comment stays true: only the scroll path sets it, so a failed first page still leaves pageIndex at 1. The class comment and the comments in the scroll listener and onActivityResult need updating, because they describe when requests start and what a reload does.

For the empty case, addDataList checks whether the adapter still has no rows after an empty answer. If so, it shows an empty state through progress.showError, using the same drawable and overload already used in showLogin. The state has a short title, a message saying there are no recharge records yet, and a refresh button. When rows already exist, an empty page just ends the paging as today: isGoEnd is set, load-more is switched off and the content stays shown. For a non-empty page, progress.showContent now runs just before the rows are added, so it is still called on every successful page.

For failures, showError keeps the alert when there are rows on screen. That is the failed-next-page case, and the next scroll retries it, as before. When the list is empty it shows an error state instead, with the message and a retry button. Both buttons call showContent and then go through the deferring helper, so a retry tapped during a pending request cannot start a second one. While a reload is owed, showError does nothing. The queued reload will report its own result, and stopping the spinner or raising an alert for a request the user already replaced would only mislead.

One ordering assumption needs checking in the presenter. I assume showError comes before cancelLoading on failure, which is the usual pattern. If it came after, a failure of a superseded request could arrive once the queued reload has already begun, and show the error state for an answer that no longer matters. The empty-rows test in showError does not depend on that order for the normal single-request case.

Edge cases. An empty first page followed by a pull to refresh goes through the helper, which starts page 1 because nothing is pending. showContent comes back as soon as a non-empty answer arrives. If the user is sent to log in, showLogin is unchanged. cancelLoading still clears the pending flags afterwards, so a later reload is not blocked.

A test should pin down four things. First, a refresh while a next page is pending produces exactly one follow-up loadData(1, 10) after that request's cancelLoading, and the earlier list is never added. Second, no loadData(2, 10) happens while the adapter is empty or a first page is pending. Third, an empty first answer shows the empty state, while an empty later page keeps the rows on screen. Fourth, a failed first page shows the error state, and a failed later page shows the alert and rolls pageIndex back by one.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's recharge records page by page, ten per request. A refresh restarts at page
  * 1, and reaching the bottom fetches pageIndex+1 unless a request is pending or an empty page has
- * marked the end. The presenter hands lists that are already parsed to addDataList. It ends each
- * request with cancelLoading, which undoes the page increase of a next-page request that did not
- * finish and sets the footer. A RESULT_OK from a screen started with request code 10086 reloads
- * the list from the start.
+ * marked the end. No next page is asked for while the list has no rows. The presenter hands lists
+ * that are already parsed to addDataList. It ends each request with cancelLoading, which undoes
+ * the page increase of a next-page request that did not finish and sets the footer. A reload asked
+ * for while another request is pending waits for that request to end; its answer is dropped and
+ * the reload starts from cancelLoading. A RESULT_OK from a screen started with request code 10086
+ * reloads the list from the start. An empty or failed first page shows a state with a retry
+ * button instead of a blank list.
  */
 package com.android.lelife.ui.mine.view.activity;
 
@@ -44,6 +47,16 @@
      * at 1 instead of rolling it back.
      */
     private boolean isLoading=false;
+    /**
+     * Set while a first-page request started by initData is pending. It keeps the scroll path from
+     * asking for page 2 before page 1 has arrived.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Set when a reload is asked for while another request is pending. The answer of that request
+     * is dropped and cancelLoading starts the reload once it ends.
+     */
+    private boolean pendingRefresh=false;
     RechargePresenter presenter = new RechargePresenter(this);
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -84,7 +97,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                requestRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,9 +106,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This is the same bottom test as the points list: the visible extent plus the
                 // offset reaching the total range. isLoading is set before pageIndex moves, so
-                // cancelLoading can tell this request apart from a first-page load.
+                // cancelLoading can tell this request apart from a first-page load. An empty list
+                // also passes the bottom test, so no next page is asked for until rows exist, nor
+                // while a first page or a queued reload is pending.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    if (!isGoEnd && !isLoading) {
+                    if (!isGoEnd && !isLoading && !isRefreshing && !pendingRefresh && !adapter.getData().isEmpty()) {
                         isLoading=true;
                         pageIndex=pageIndex+1;
                         presenter.loadData(pageIndex,pageSize);
@@ -112,21 +127,46 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageIndex=1;
+        isRefreshing=true;
         presenter.loadData(pageIndex,pageSize);
     }
 
+    /**
+     * Reloads from page 1 at once when nothing is pending. Otherwise the reload is queued and
+     * cancelLoading starts it after the pending request ends, so two answers never fill the list.
+     */
+    private void requestRefresh() {
+        if (isLoading || isRefreshing) {
+            pendingRefresh=true;
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void addDataList(List<RechargeBean> dataList) {
-        progress.showContent();
+        if (pendingRefresh) {
+            // This answer belongs to a request that a newer reload has replaced. cancelLoading
+            // starts that reload, which fills the list instead.
+            return;
+        }
         isLoading=false;
+        isRefreshing=false;
         // A null or empty list stops the paging and switches load-more off. The next cancelLoading
-        // then shows the finished footer instead of the loading one.
+        // then shows the finished footer instead of the loading one. With no rows at all the
+        // empty state is shown instead of a blank list.
         if(dataList==null||dataList.size()==0){
             isGoEnd=true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
-            return;
-        }
+            if (adapter.getData().isEmpty()) {
+                showEmptyPage();
+            } else {
+                progress.showContent();
+            }
+            return;
+        }
+        progress.showContent();
         adapter.addData(dataList);
         // Load-more stays on after each non-empty page, so scrolling to the bottom keeps asking
         // for the next page.
@@ -146,6 +186,14 @@
         if (isLoading) {
             pageIndex=pageIndex-1;
             isLoading=false;
+        }
+        isRefreshing=false;
+        // A reload queued during this request starts now. Its own cancelLoading sets the footer
+        // and stops the spinner, so both are left as they are here.
+        if (pendingRefresh) {
+            pendingRefresh=false;
+            initData();
+            return;
         }
         adapter.removeAllFooterView();
         if (adapter.isLoadMore()) {
@@ -160,8 +208,38 @@
 
     @Override
     public void showError(String msg) {
+        if (pendingRefresh) {
+            // The queued reload reports its own result.
+            return;
+        }
         swipeLayout.setRefreshing(false);
+        // With rows on screen a failed next page only raises the alert and is asked for again on
+        // the next scroll. With no rows the error state offers a retry instead.
+        if (adapter.getData().isEmpty()) {
+            showErrorPage(msg);
+            return;
+        }
         showAlert(msg);
+    }
+
+    private void showEmptyPage() {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "暂无充值记录", "您还没有充值记录", "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.showContent();
+                requestRefresh();
+            }
+        });
+    }
+
+    private void showErrorPage(String msg) {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "加载失败", msg, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.showContent();
+                requestRefresh();
+            }
+        });
     }
 
     @Override
@@ -178,9 +256,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10086 with RESULT_OK triggers a reload, which clears the rows and
-        // starts again from page 1.
+        // starts again from page 1, after any request that is still pending has ended.
         if(requestCode==10086&&resultCode == RESULT_OK){
-            initData();
+            requestRefresh();
         }
     }
 }
